The build info panel shows the channel text, but nothing in the panel itself offers to copy it, so people may have to retype it into a report. Let users long-press that text to copy it exactly as shown and get confirmation, in every channel.

The dialog sets `buildTimeTv.text` to `ChannelInfo.channel` followed by two more lines, and the next statement already moves on to `closeIv`. No listener is attached to `buildTimeTv` there, so the text can be read but this code offers no way to take it elsewhere. Channel names are easy to mistype, and a wrong one makes a report misleading.

I attach a long-click listener to `buildTimeTv` right after its text is set. A long press leaves the panel's layout alone and is hard to trigger by accident, whereas a dedicated copy button would need a change to the layout resource. The listener reads `buildTimeTv.text` when it fires instead of rebuilding the string from `ChannelInfo.channel`, so the clipboard always matches the screen. I do not tie it to `ChannelInfo.isGuanbao()`, which decides whether `swH5` is visible, because the text itself is set without that condition.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `SDK_INT` is below 33. The listener returns `true`, so the long press counts as handled. Nothing is written to preferences, and the constructor stays the same, so `AboutActivity`, which passes `BuildInfoDialog(this)` to `asCustom`, needs no change. The header comment should mention the new gesture. If the layout makes this text selectable, the long press would compete with text selection; it probably does not, but that should be checked.

With a channel of `demo`, the panel shows `demo`, `jenkinsInfo` and `commit` on three lines. Today a long press runs no code from this dialog; afterwards the clipboard holds `demo\njenkinsInfo\ncommit`, and a device at API 30 also shows the toast, while one at API 34 leaves the confirmation to the system. A test should long-press the view and compare the primary clip with the displayed text, then check the toast on both sides of API 33.

@@ -2,11 +2,15 @@
  * Shows a centered panel with the channel name. Only when ChannelInfo.isGuanbao is set does it
  * also show two test switches and a channel editor. Their values are written synchronously to
  * shared preferences under H5_TEST, API_TEST and CHANNEL_KEY_PP, and the toasts say they take
- * effect after a restart.
+ * effect after a restart. A long press on the channel text copies it to the clipboard, whatever
+ * ChannelInfo.isGuanbao says.
  */
 package com.garrovia.chat.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.garrovia.chat.common.R
@@ -28,6 +32,17 @@
         super.D()
         binding = DialogBuildInfoBinding.bind(popupImplView).apply {
             buildTimeTv.text = ChannelInfo.channel + "\njenkinsInfo\ncommit"
+            // Copies the text exactly as shown, so that it can be pasted into a report.
+            buildTimeTv.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildTimeTv.text))
+                // Android 13 (API 33) and later show their own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    AppToast.showLong("构建信息已复制")
+                }
+                true
+            }
             closeIv.setOnClickListener { o() }
             swH5.visibility = if(ChannelInfo.isGuanbao()) View.VISIBLE else View.GONE
             val sharedPrefs = SharedPrefsUtil.helper
